Several favourite and playlist actions in the Tidal page tests are confirmed only by the request the page sends, not by what the page does with the reply. Adding a track from its more menu, adding a playlist back and the second removal from a user's playlist are never followed by a toast or an icon check. The failure path is covered only for one artist add. A page that ignored or mishandled replies would still pass. Each change should be confirmed by its outcome, for success and for failure, on artist, album, playlist and track.

The tests treat a favourite change as a round trip. In the artist test the heart tap is followed by a wait for the "Added to favourites" toast, then a check of the add request, then the selected icon. The delete is checked the same way with "Deleted" and the select_icon_heart background. That is the strongest form in the file: the request shows what went out, and the toast plus icon show that the reply came back and was handled.

Other places stop after the request. In the test that opens an album, the more search page and a track's options, the track's more menu is chosen at index 0 and the test ends with s.requested for favorites/tracks/add?trackId=5001. Nothing shows that the page handled the reply. If it dropped the response, or threw on it, the test would still end green.

The album and playlist favourite test waits on the heart's background after every heart tap but the last, which is better. It never looks at the toast, though. The last step, adding the playlist back by uuid, is checked only by its request. The heart is never seen to turn selected again and no toast is awaited, so a page that never completed the add would pass.

The playlist deletion test has a subtler hole. After the first removal it waits for "Deleted". After the second, its comment says no toast is awaited, and it only waits for the rows to become Blue in Green and So What. Waiting on the toast text would not help as it stands, because the latest toast already reads "Deleted" from the first removal, so such a wait would pass at once. The second removal's own toast is never tied to anything.

Finally, only the artist heart add is tested with an expired session. The album and playlist hearts, the track favourite and a failed removal from a playlist are not. Whether the page flips its own state before the reply is never probed either. After a failed add, a second tap should try to add again, not delete.

My fix stays inside the test file. Where a success is already tested, I add a wait on its toast, in the order the artist test uses: wait for the toast, then check the request, then the icon. For the track add I add a toast wait ahead of the requested check, which tightens the test and drops no check.

On the album I wait for "Deleted" after the first heart tap and for "Added to favourites" after the second. The request and background checks stay. The texts alternate through the test: album delete, album add, playlist delete, playlist add. Each expected text therefore differs from the toast before it, so the latest-toast check cannot pass on a stale toast. The playlist part also gets a wait for "Added to favourites" and for the selected heart after the uuid add, the same closing state the album part reaches.

For the second playlist removal I use ShadowToast.shownToastCount(), which Robolectric already offers through the ShadowToast class the file imports. Requiring two shown toasts, with the latest reading "Deleted", binds the wait to the second removal. I could reset the shadow's toasts between removals, but a count states the intent in the assertion itself. With the toast awaited, the rows can be asserted at once with assertEquals, as after the first removal, instead of polled. The comment that says no toast is awaited becomes false and goes.

Take the second removal as an example. Today, once the dialog choice is made, the test checks the etag=2 request and then polls until the rows are Blue in Green and So What. The toast is never involved. After the change, the wait holds until shownToastCount() is 2 and the latest text is "Deleted". If the page removed the row locally but showed no toast for the second reply, the count would stay at 1 and the test would fail. Before, it passed.

For failure, the expired-session test keeps its opening as it is. Then it taps the heart a second time and waits for a second toast, which must again read "Could not add to favourites", and the heart must still be default. Consider a page that sets its favourite flag on the tap and forgets to reset it when the reply fails. Under the present lines that page passes, because the test taps only once. Under the new lines its second tap would try a delete, and the second toast would probably read something else, so the assertion fails. Then the track's more menu is used, index 0, and a third toast with the same failure text is expected.

A new test covers album and playlist hearts with the expired session. It closes the screen and reopens it under "uuid-tidal-expired" with "TidalSession" set to "expired", as the existing test does, first for Kind of Blue and then, on a fresh screen, for the Kind of Cool playlist. Each heart tap must show "Could not add to favourites" and leave the default icon. With a healthy session the album and this playlist start as favourites. The test relies on the favourite check probably failing under the expired session as well, so the hearts stay default and a tap means add. That matches how the artist test reads the same situation.

A second new test opens pl-late-night under the expired session and tries to remove Naima. Here I deliberately do not assume the exact failure text. The test waits for one toast, asserts that it is not "Deleted", and asserts that all four rows are still there. The point is that a failed removal must not drop the row locally. The one-toast wait assumes the page shows no toast while opening, which is probably so, since no test in the file sees one.

Three tests now replace the shared screen with another uuid. The header comment says "the two tests that need another uuid" and the field comment says "two tests close this screen", so both need to say it without the count. Nothing outside the file depends on these tests, and the ContentScreen calls used are the ones the file already makes in the same shape, so no helper changes.

@@ -4,7 +4,7 @@
  * and reads back rows, texts, icon names, toasts and dialogs. Checks then look at what reached
  * s.speaker (sent returns the matching command, received lists them all, state holds values such
  * as the queue and presets) and at the URLs the page requested. Each test works on the one shared
- * screen; the two tests that need another uuid close it and put a new one in its place.
+ * screen; the tests that need another uuid close it and put a new one in its place.
  */
 package com.galsaza.view.pagesmsccontent.tidal;
 
@@ -47,7 +47,7 @@
      */
     static final String USER = API + "users/7001/";
     /**
-     * Not final: two tests close this screen and assign a new one mid-test, so the After method
+     * Not final: some tests close this screen and assign a new one mid-test, so the After method
      * must close whichever screen is current.
      */
     ContentScreen s = new ContentScreen("uuid-tidal");
@@ -195,6 +195,8 @@
         s.tapRow(R.id.vgrid_tracks, 0, R.id.vtrack_more);
         assertEquals(Arrays.asList("Add to favourites", "Artist: Miles Davis", "Album: Kind of Blue"), s.dialogItems());
         s.chooseInDialog(0);
+        // The request alone does not show that the reply was handled; the toast does.
+        s.waitUntil(() -> "Added to favourites".equals(ShadowToast.getTextOfLatestToast()));
         s.requested(USER + "favorites/tracks/add?trackId=5001&sessionId=tidal-session-7001");
     }
 
@@ -239,10 +241,14 @@
         // instead of asserting at once.
         s.waitUntil(() -> s.background(R.id.vheart).equals("sourcemanage_tidal_favorite_016_selected"));
         s.tap(R.id.vheart);
+        // Each change is confirmed by its toast as well as its request; the texts alternate, so
+        // the latest toast can never be left over from the step before.
+        s.waitUntil(() -> "Deleted".equals(ShadowToast.getTextOfLatestToast()));
         // Album favourites are removed by id in the path and added with albumId.
         s.requested(USER + "favorites/albums/4001/delete");
         s.waitUntil(() -> s.background(R.id.vheart).equals("select_icon_heart"));
         s.tap(R.id.vheart);
+        s.waitUntil(() -> "Added to favourites".equals(ShadowToast.getTextOfLatestToast()));
         s.requested(USER + "favorites/albums/add?albumId=4001");
         s.waitUntil(() -> s.background(R.id.vheart).equals("sourcemanage_tidal_favorite_016_selected"));
         s.tap(R.id.vpreset);
@@ -262,11 +268,15 @@
         s.requested(USER + "playlistsAndFavoritePlaylists");
         s.waitUntil(() -> s.background(R.id.vheart).equals("sourcemanage_tidal_favorite_016_selected"));
         s.tap(R.id.vheart);
+        s.waitUntil(() -> "Deleted".equals(ShadowToast.getTextOfLatestToast()));
         s.requested(USER + "favorites/playlists/pl-kind-of-cool/delete");
         s.waitUntil(() -> s.background(R.id.vheart).equals("select_icon_heart"));
         s.tap(R.id.vheart);
+        s.waitUntil(() -> "Added to favourites".equals(ShadowToast.getTextOfLatestToast()));
         // Playlists are added by uuid.
         s.requested(USER + "favorites/playlists/add?uuid=pl-kind-of-cool");
+        // The add must bring the heart back to selected, as on the album.
+        s.waitUntil(() -> s.background(R.id.vheart).equals("sourcemanage_tidal_favorite_016_selected"));
     }
 
     @Test
@@ -285,9 +295,11 @@
         // After the removal, row 1 is Peace Piece, and its delete goes out with etag 2.
         s.tapRow(R.id.vtracks, 1, R.id.vtrack_more);
         s.chooseInDialog(0);
+        // The latest toast already reads Deleted from the first removal, so the wait counts the
+        // toasts: the second removal must show one of its own.
+        s.waitUntil(() -> ShadowToast.shownToastCount() == 2 && "Deleted".equals(ShadowToast.getTextOfLatestToast()));
         s.requested(API + "playlists/pl-late-night/items/1/delete?etag=2");
-        // No toast is awaited this time, so the test waits for the rows themselves.
-        s.waitUntil(() -> s.rows(R.id.vtracks).equals(Arrays.asList("Blue in Green", "So What")));
+        assertEquals(Arrays.asList("Blue in Green", "So What"), s.rows(R.id.vtracks));
     }
 
     @Test
@@ -322,5 +334,52 @@
         s.waitUntil(() -> "Could not add to favourites".equals(ShadowToast.getTextOfLatestToast()));
         // The failed add leaves the heart on its default icon.
         assertEquals("sourcemanage_tidal_favorite_016_default", s.background(R.id.vheart));
+        // Because the add failed, a second tap tries to add again rather than delete: a page that
+        // flipped its state before the reply would send a delete and show another text.
+        s.tap(R.id.vheart);
+        s.waitUntil(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("Could not add to favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals("sourcemanage_tidal_favorite_016_default", s.background(R.id.vheart));
+
+        // A track's favourite, from its more menu, fails the same way.
+        s.tapRow(R.id.vgrid_tracks, 0, R.id.vtrack_more);
+        s.chooseInDialog(0);
+        s.waitUntil(() -> ShadowToast.shownToastCount() == 3);
+        assertEquals("Could not add to favourites", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withAnExpiredSessionAnAlbumOrPlaylistFavouriteFailsAndTheHeartStays() {
+        s.close();
+        s = new ContentScreen("uuid-tidal-expired");
+        s.speaker.state.put("TidalSession", "expired");
+        s.open("tidalAlbum", "4001", "Kind of Blue", "3001", false);
+        s.tap(R.id.vheart);
+        s.waitUntil(() -> "Could not add to favourites".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("sourcemanage_tidal_favorite_016_default", s.background(R.id.vheart));
+
+        // The playlist page, on a screen of its own with the same expired session.
+        s.close();
+        s = new ContentScreen("uuid-tidal-expired");
+        s.speaker.state.put("TidalSession", "expired");
+        s.open("tidalPlaylist", "pl-kind-of-cool", "Kind of Cool", "0", false);
+        s.tap(R.id.vheart);
+        s.waitUntil(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("Could not add to favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals("sourcemanage_tidal_favorite_016_default", s.background(R.id.vheart));
+    }
+
+    @Test
+    public void withAnExpiredSessionAFailedDeleteKeepsThePlaylistsRows() {
+        s.close();
+        s = new ContentScreen("uuid-tidal-expired");
+        s.speaker.state.put("TidalSession", "expired");
+        s.open("tidalPlaylist", "pl-late-night", "Late Night Jazz", "0", false);
+        s.tapRow(R.id.vtracks, 1, R.id.vtrack_more);
+        s.chooseInDialog(0);
+        // Whatever the failure says, it must not claim the track was deleted, and Naima stays.
+        s.waitUntil(() -> ShadowToast.shownToastCount() == 1);
+        assertFalse("Deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("Blue in Green", "Naima", "Peace Piece", "So What"), s.rows(R.id.vtracks));
     }
 }
